The Categories page test tries its filters almost entirely one at a time. It puts Region back to its first entry before it chooses Added, so no check ever has both in force. A page that forgets the Region when a viewer picks an Added period, or forgets the Added period when the Region is cleared or the Sort changes, would still pass. Viewers narrow the list with several rows at once, so we want coverage of choices made together, with the exact dramas and order expected after each step. The existing single-choice checks must stay as they are.

The present Categories test opens the page, reads the default list, and then works through the Sort, Region and Added rows. Sort is the only choice that stays in force while another row is used: the most watched order is still set when Region and then Added are checked. Region and Added never meet, because the test taps position 0 of `rv_local_tab` before it taps position 3 of `rv_newtime_tab`, and its own comment says this is done so that the two filters are not combined.

That leaves a real gap. Each row has to send its own code without dropping what the other rows hold, and a page that loses the Region as soon as Added is chosen still gives the expected `listOf(102, 101, 104)` today, because Region is already cleared at that point. The same is true of a page that loses Added when the Region changes or when the Sort changes, since nothing is tapped after the Added choice. The first test a maintainer would want here is one where a forgotten choice changes the list.

The expected values can be worked out from the lists the test already states, so I need no new backend data. The default order, top rated, is 103, 106, 101, 104, 102, 105. The newest order is 104, 101, 102, 105, 103, 106. Korea, at position 2 of the Region row, holds only 104, and the dramas added within 30 days are 101, 102 and 104. Every combination of these is an intersection of known sets, put in a known order.

I choose a short sequence in which each step can fail for one clear reason. Korea first gives `listOf(104)`. Added at position 3 must then still give `listOf(104)`. If the page dropped the Region at that tap, the list would hold 101, 104 and 102 in top rated order, so the check separates the two outcomes. Under the present lines the same fault goes unnoticed, because the Added tap there expects all three recent dramas anyway.

Next the sequence clears the Region and expects `listOf(101, 104, 102)`. This is the step that shows Added surviving a change in another row: if it were lost, all six dramas would come back, starting with 103. I prefer clearing the Region here to choosing Korea after Added, because Korea after Added gives 104 whether or not Added is remembered. That check would look useful and prove nothing about the Added row.

Then Sort moves to newest with Added still in force, and the list must become `listOf(104, 101, 102)`. The three dramas are the same and only their order differs, so the check covers both that the new Sort is applied and that no older drama returns. Finally Added goes back to position 0 and the full newest order must appear, which shows that clearing one row does not reset the Sort either. Position 0 of the Added row is probably the unfiltered entry, as it is for Region; the default list holding all six dramas fits that reading, but it should be confirmed when the test is first run.

I considered appending these steps to the existing test. The page is already open there, and it would cost the fewest lines. However, that test ends with the most watched order and Added both set, so the sequence would begin from leftover state, and a failure in an early single-choice check would hide every combined one. A separate test starts from the default choices, and its name says what broke.

A separate test needs the same page opened in the same way, and today that work sits inside the existing test body: finding the theater fragment, moving the pager to page 3, settling, and two local functions, `shown` and `tap`. Copying about fifteen lines into a second test would leave two versions to keep in step. I therefore move them into a small private class, `CategoriesPage`, which takes the launched `HomeActivity`, opens the page in its `init` block and offers the same two functions. Private top-level functions would work as well, but every call to `tap` would then have to pass both the activity and the page view.

The move must not change what the existing test checks. The pager position, the settle time of 2,000 after opening and after each tap, the call to `onItemClick` with a null view, and the order of the ids all carry over unchanged. Its six calls now go through the `categories` value, with the same rows, positions and expected lists. The comment about Region going back to position 0 stays true, because it speaks of that test only.

One detail of the class is that the page view is read once, after the pager has settled, and then kept. This matches the present code, which also holds a single `page` for the whole test. It is safe for both tests because neither leaves page 3 after opening it, so the pager has no reason to take the view down. The list's adapter is still looked up on each call to `shown`, as it is now, so a replaced adapter would be picked up.

The comments need attention too. The file header speaks of four tests and says that the others cover the category filters, so the count becomes five and the filters are described as covered one at a time and combined. The class comment describes the recommend and rank pages but says nothing of Categories, so I add that its filter rows act on one list together, which is the rule the new test pins down.

There are limits I accept. The sequence does not check a Sort change while a Region is set, because Korea holds a single drama and any order of one element is the same. It also does not try a combination with no matches, since these lines do not say what the page shows then, and I do not want to guess an expectation. Both could follow once a second region's dramas are stated somewhere in the tests.

@@ -1,11 +1,12 @@
 /*
- * Exercises the theater tab of HomeActivity against the local backend in four tests, each
+ * Exercises the theater tab of HomeActivity against the local backend in five tests, each
  * launching home through AppStart and reaching the theater pager's page fragments through its
  * adapter. The first test checks channel titles and page classes, then taps the search entry, a
  * feed drama, a topic poster and the banner. It then moves to the rank channel and finally leaves
  * and returns to page 0. Taps are observed as intents from the home activity's shadow, and settle
  * waits let requests and layout finish before each check. The other tests cover the category
- * filters, a second start with the server stopped, and the continue-watching strip.
+ * filters one at a time and combined, a second start with the server stopped, and the
+ * continue-watching strip.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -42,7 +43,8 @@
 /**
  * The theater tab: one page per channel of /api/channel/get_list, picked by channel_type; the
  * first channel's page lists the channel's modules and the recommend feed, and a drama tap opens
- * its detail screen; the rank channel's page has one tab per rank topic.
+ * its detail screen; the rank channel's page has one tab per rank topic; the Categories page's
+ * filter rows act together on one list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -166,35 +168,36 @@
     /** The Categories page: each Region, Added and Sort choice sends the app's code, and the list follows it. */
     @Test
     fun eachCategoryFilterChoiceChangesTheList() {
-        val home = AppStart.launch() as HomeActivity
-        val theater = home.supportFragmentManager.fragments.first { it is TheaterFragment } as TheaterFragment
-        val pager = theater.requireView().findViewById<ViewPager>(R.id.vp_theater_pager)
-        pager.setCurrentItem(3, false)
-        AppStart.settle(home, 2_000)
-        val page = (pager.adapter as FragmentPagerAdapter<*>).getItem(3).requireView()
-        // Reads the drama ids currently shown by the Categories list, in the order they are shown.
-        fun shown() = (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemVodOneThirdAdapter).currentItems().map { it.id }
-        // a tab tap as the row's adapter takes it
-        fun tap(row: Int, position: Int): List<Int> {
-            val tabs = page.findViewById<RecyclerView>(row)
-            (tabs.adapter as TabAdapter).onItemClick(tabs, null, position)
-            AppStart.settle(home, 2_000)
-            return shown()
-        }
+        val categories = CategoriesPage(AppStart.launch() as HomeActivity)
         // Sort: first entry top rated, then newest (vod_time), then most watched (view_count)
-        assertEquals(listOf(103, 106, 101, 104, 102, 105), shown())
+        assertEquals(listOf(103, 106, 101, 104, 102, 105), categories.shown())
         // Sort position 1 is newest.
-        assertEquals(listOf(104, 101, 102, 105, 103, 106), tap(R.id.rv_sort_tab, 1))
+        assertEquals(listOf(104, 101, 102, 105, 103, 106), categories.tap(R.id.rv_sort_tab, 1))
         // Sort position 2 is most watched. This sort stays in force for the Region and Added
         // checks below.
-        assertEquals(listOf(102, 106, 101, 104, 103, 105), tap(R.id.rv_sort_tab, 2))
+        assertEquals(listOf(102, 106, 101, 104, 103, 105), categories.tap(R.id.rv_sort_tab, 2))
         // Region: local 1 is the row's second region (Korea); Added: new_time 30 days
-        assertEquals(listOf(104), tap(R.id.rv_local_tab, 2))
+        assertEquals(listOf(104), categories.tap(R.id.rv_local_tab, 2))
         // Region goes back to position 0 before the Added check, so the two filters are not
         // combined.
-        tap(R.id.rv_local_tab, 0)
+        categories.tap(R.id.rv_local_tab, 0)
         // The dramas added within 30 days, still in most-watched order.
-        assertEquals(listOf(102, 101, 104), tap(R.id.rv_newtime_tab, 3))
+        assertEquals(listOf(102, 101, 104), categories.tap(R.id.rv_newtime_tab, 3))
+    }
+
+    /** The Categories page: choices in different rows hold together, and changing one row leaves the others in force. */
+    @Test
+    fun categoryFilterChoicesHoldTogether() {
+        val categories = CategoriesPage(AppStart.launch() as HomeActivity)
+        assertEquals(listOf(104), categories.tap(R.id.rv_local_tab, 2))
+        // Added under Korea: the other regions' recent dramas (101 and 102) stay out
+        assertEquals(listOf(104), categories.tap(R.id.rv_newtime_tab, 3))
+        // Region cleared: only the dramas of the last 30 days, in the first sort's top rated order
+        assertEquals(listOf(101, 104, 102), categories.tap(R.id.rv_local_tab, 0))
+        // Sort by newest reorders the same three and brings no older drama back
+        assertEquals(listOf(104, 101, 102), categories.tap(R.id.rv_sort_tab, 1))
+        // Added cleared: every drama again, still newest first
+        assertEquals(listOf(104, 101, 102, 105, 103, 106), categories.tap(R.id.rv_newtime_tab, 0))
     }
 
     /** A second start shows the channel tabs and the recommend channel's modules kept from the first, with no server answering. */
@@ -264,4 +267,29 @@
         // Play both opens the drama and hides the strip.
         assertEquals(View.GONE, popup.visibility)
     }
+
+    /** The Categories page of a launched home, opened through the theater pager: its filter rows and its list. */
+    private class CategoriesPage(private val home: HomeActivity) {
+        private val page: View
+
+        init {
+            val theater = home.supportFragmentManager.fragments.first { it is TheaterFragment } as TheaterFragment
+            val pager = theater.requireView().findViewById<ViewPager>(R.id.vp_theater_pager)
+            pager.setCurrentItem(3, false)
+            AppStart.settle(home, 2_000)
+            page = (pager.adapter as FragmentPagerAdapter<*>).getItem(3).requireView()
+        }
+
+        /** The drama ids currently shown by the list, in the order they are shown. */
+        fun shown(): List<Int> =
+            (page.findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemVodOneThirdAdapter).currentItems().map { it.id }
+
+        /** A tab tap as the row's adapter takes it; returns the ids shown after it. */
+        fun tap(row: Int, position: Int): List<Int> {
+            val tabs = page.findViewById<RecyclerView>(row)
+            (tabs.adapter as TabAdapter).onItemClick(tabs, null, position)
+            AppStart.settle(home, 2_000)
+            return shown()
+        }
+    }
 }
